Closing a panel while its opening animation is still running leaves the open step pending. Half a second after show, onopen still fires and a fresh backdrop tap listener is armed, even though the panel is already on its way out. A dismiss during the intro should cancel the rest of the intro, so a closing panel never reports itself opened or answers backdrop taps.

The animated `show` tweens `maindia` to scale 1 over 0.5 s with `Interpolation.swingOut`. It also queues a sequence on the panel itself: `Actions.delay(0.5f)` followed by an anonymous `Action` that calls `onopen()` and adds the `InputListener` that routes backdrop taps to `backhit`. `hide` runs `maindia.setTouchable(Touchable.disabled)`, queues the `maindia` exit tweens, runs `blackback.clearListeners()`, then queues the rest of its exit tweens and a 0.3 s sequence that ends in `remove()` and `onclose()`. Nothing in `hide` touches the pending open sequence. Other code can call `hide` on any `Panel` it finds on the stage at any moment, so a hide during the intro is a normal case.

Take a hide at 0.3 s after construction. Today the backdrop listeners are cleared at 0.3 s. At 0.5 s the still-queued open step runs, calls `onopen()` on a panel that is closing, and adds a new listener to `blackback`. The panel only turns untouchable and leaves its parent at 0.6 s. A backdrop tap between 0.5 s and 0.6 s therefore reaches `backhit` again and queues a second exit sequence with its own `remove()` and `onclose()`. After the change, the same hide at 0.3 s removes the pending open sequence. `onopen` never runs, no listener comes back, and only one exit sequence exists. A hide after 0.5 s behaves exactly as it does now, because the open step has already finished and cleared its reference.

I keep a reference to the open sequence in a private field, assign it in `show`, and null it inside the action once it runs. `hide` then removes exactly that action with `removeAction`. I considered calling `clearActions()` on the panel itself, but that would also drop any action a subclass has queued on the panel, so I cancel only the one action `show` owns. I also clear the actions on `maindia` and `blackback` at the start of `hide`. Otherwise the swingOut scale-in and the alpha fade-ins can still be writing scale and alpha for the first 0.2 s of the exit. Both children are created and animated only by this class, so clearing them affects only the entrance tweens, and `hide` re-adds its exit tweens right after.

One consequence needs to be stated. A panel hidden before its intro completes now gets `onclose` without ever getting `onopen`. That is more honest than the current order, where `onopen` arrives after the close has begun, but subclasses that pair the two may need checking. `forceshow` calls `onopen` synchronously and never sets the field, so `hide` after `forceshow` finds it null and behaves as before.

A test should construct a panel with the animated path, act the stage for 0.3 s, and call `hide`. It should then act past 1 s and assert that `onopen` ran zero times, `onclose` ran once, and `blackback` carries no listeners. A second case should hide at 0.6 s and confirm that `onopen` and `onclose` each ran once.

@@ -56,6 +56,15 @@
     public void hide() {
         // Disabling maindia and clearing the backdrop listeners first blocks further taps,
         // including a second backhit, during the 0.3 s exit.
+        // A hide that starts while show is still running cancels the pending open step, so
+        // onopen and the backdrop listener cannot arrive after the exit has begun, and drops
+        // the entrance tweens so they do not compete with the exit ones.
+        if (openAction != null) {
+            removeAction(openAction);
+            openAction = null;
+        }
+        maindia.clearActions();
+        blackback.clearActions();
         maindia.setTouchable(Touchable.disabled);
         maindia.addAction(Actions.scaleTo(0.6f, 0.6f, 0.3f, Interpolation.exp5In));
         maindia.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(0, 0.1f)));
@@ -83,10 +92,11 @@
         addAction(Actions.touchable(Touchable.enabled));
         addAction(Actions.visible(true));
         // onopen and the backdrop listener wait for the 0.5 s scale-in to end, so a backdrop tap
-        // cannot call backhit mid-animation.
-        addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
+        // cannot call backhit mid-animation. hide cancels this step if it runs first.
+        openAction = Actions.sequence(Actions.delay(0.5f), new Action() {
             @Override
             public boolean act(float delta) {
+                openAction = null;
                 onopen();
                 blackback.addListener(new InputListener() {
                     @Override
@@ -97,8 +107,12 @@
                 });
                 return true;
             }
-        }));
+        });
+        addAction(openAction);
     }
+
+    //show中尚未执行的打开步骤
+    private Action openAction;
 
     protected Group maindia;//主框体
 
